When the detector estimates the missing fourth corner, it sizes the inward nudge of cornerA by counting transitions along the diagonal from cornerB to cornerD, not along the edge parallel to A–B. That count reflects data modules rather than the side length. The nudge is then wrong for most symbols and the corner estimate becomes unreliable. The nudge should follow the module count of the matching side, as cornerC's nudge already does.

In the fourth-corner estimate, cornerA is pulled toward cornerB and cornerC is pulled toward cornerB before transitions to cornerD are counted. The divisor for cornerC's pull is (trTop + 1) << 2. trTop is the transition count along A–D, the side parallel to B–C, so it tracks how many modules lie along the direction cornerC moves. cornerA's pull instead uses detector.transitionsBetween(cornerB, cornerD) + 1 << 2. B and D are opposite corners, so that line is a diagonal through the data region. Its transition count depends on the encoded content, not on how many modules lie along A–B. The side that matches A–B is C–D.

The later step that shifts the corners to module centres already follows this pairing. It moves finalA toward finalB using the count from finalC to correctedD, and it moves finalC toward finalB using the count from finalA to correctedD. The earlier step should use the same pairing, so I count C–D as trRight and use it for cornerA. That keeps both nudges symmetric and easy to compare with the later block. Scaling the diagonal count by some factor is no fix, because the diagonal count is not tied to module size at all.

Take a 20×20 symbol whose top and right timing edges give about 19 transitions each. Today cornerC gets a divisor of (19 + 1) * 4 = 80. cornerA gets (k + 1) * 4, where k is whatever the diagonal happens to cross, for example 52 for k = 12 or 104 for k = 25. cornerA therefore lands too deep or too shallow, and trShiftedA and trShiftedC, the step sizes for the two candidates, are measured from inconsistent starting points. With the change both divisors are 80, probably about a quarter module each, so the two counts are comparable again.

Nothing else in the flow changes. The pure-barcode path is untouched, and so are the candidate validation, the null check and the later refinement. The comment that describes the B-to-D count has to be rewritten. A test should decode a perspective-skewed symbol whose diagonal crosses a busy data pattern and check that the corner estimate and the decoded text come out right.

@@ -195,9 +195,11 @@
             ResultPoint cornerC = corners[2];
             ResultPoint cornerD = corners[3];
             int trTop = detector.transitionsBetween(cornerA, cornerD);
-            ResultPoint shiftedA = Detector.shiftPoint(cornerA, cornerB, detector.transitionsBetween(cornerB, cornerD) + 1 << 2);
-            // trTop sizes the shift of cornerC, and the B-to-D count sizes the shift of cornerA,
-            // each as (count + 1) * 4.
+            int trRight = detector.transitionsBetween(cornerC, cornerD);
+            // Each corner moves along a side by an amount sized from the parallel side: trRight
+            // (C to D, parallel to A-B) sizes the shift of cornerA, and trTop (A to D, parallel to
+            // B-C) sizes the shift of cornerC, each as (count + 1) * 4.
+            ResultPoint shiftedA = Detector.shiftPoint(cornerA, cornerB, trRight + 1 << 2);
             ResultPoint shiftedC = Detector.shiftPoint(cornerC, cornerB, trTop + 1 << 2);
             int trShiftedA = detector.transitionsBetween(shiftedA, cornerD);
             int trShiftedC = detector.transitionsBetween(shiftedC, cornerD);
